When a user picture cannot be fetched, the tiny, small and large user image requests put the gender default on the view they were given, however late the failure arrives. List rows reuse their views, so a late failure for one person can cover the picture of whoever the row shows now. A default should reach a view only while that request is still the last one the cache accepted for it, whether the later one was for a user, the session user or a vehicle. A receiver passed with the request must still get its default image.

The three sized user image requests share one flow. Each builds a dimension variant of the URI, hands it to s3ImageStore with an anonymous ImageReceiver, and in imageRetrievalFailed calls getUserDefaultImage with the gender, receiver and imageView it captured when the request was made. Nothing between the request and that callback asks whether the view still belongs to the request.

That matters because of who calls these methods. The list adapters for matched users, favourite partners and group members go through the tiny and small requests, and the favourite partners adapter passes its holder's view with a null receiver. A holder's view serves many people as the list scrolls, so a captured view says where the picture belonged at request time and not where it belongs when the fetch gives up.

Take a view V bound first to a rider with gender "M" and a URI that cannot be fetched, then rebound to a rider with gender "F" whose picture loads at once. Under the present lines the first fetch fails afterwards, imageRetrievalFailed runs getUserDefaultImage("M", ...) with V, and the male default goes to a view that was already showing the second rider. Nothing later puts it right until the row is bound again.

The cause is a missing notion of the current request for a view. I want the cache to remember, per ImageView, which request came last, and the failure callback to consult that before it touches the view. With the same input, the first request records a token for V, the second replaces it, and the late failure finds a token that is not its own. With no receiver waiting, it then does nothing, and V keeps the second rider's picture.

The token is a fresh object per request, not the URI. If V goes from rider A to rider B and back to A, a URI comparison would let the first A request act as if it were the third. The outcome might often look the same, but size, circular option and gender can differ between two requests for one URI, so identity of the request is the honest thing to compare.

Using the view's own tag would be the shorter route, but I do not want it. Adapters commonly use the plain tag for their own purposes, and an image loader behind the store may well do so too; a keyed tag needs a resource id that this class has no other use for. A private map in the cache keeps the bookkeeping out of everyone else's way.

The map must not keep screens alive, so its keys are weak. That only works if the values never lead back to the view, which rules out storing the anonymous receiver as the token, since it captures imageView. A bare Object has no such reference. ImageView does not, as far as I know, redefine equality, so a WeakHashMap compares views by identity here. I wrap it in a synchronized map because I have not established which thread the store calls back on, though view work is most likely on the main thread.

Recording only the sized requests would leave holes. A view can be taken over by getUserImage, by the session user's picture in either shape, by a vehicle picture, or by a default requested directly, and each of those should also make an older user request stale. So each records itself just before its work begins. The vehicle methods and getUserImage record only after their parameter checks, because a call that merely logs a bad argument does not fill the view and should not take it away from a request that will.

The order inside the sized flow matters as well. The store could call back before its getUserImage returns, so the request has to be recorded before the fetch starts. Otherwise an immediate failure would find no token of its own and leave the view without a default, which would be worse than the present behaviour.

Receivers need separate care. Today a caller with a receiver gets the default image through getUserDefaultImage after a failure, and that delivery is about the request, not the view. When the view has moved on but a receiver exists, I still call getUserDefaultImage with that receiver and pass null for the view. A null view is already possible there, since the sized methods accept a receiver on its own. It also must not disturb the record of the newer request, so recording ignores a null view.

Requests without any view keep their path. With imageView null, a receiver and gender "F", a failed fetch today asks for the female default with a null view; afterwards the check treats a null view as still current and makes the same call. A null URI still goes straight to the gender default, and a call with no URI, no receiver and no view still returns at once. The success callback keeps passing reqDimImageUri as the key, so a receiver can match results as before.

Since the check belongs in all three failure callbacks, writing it three times would invite them to drift apart. The bodies differ only in the dimension constant, apart from a parameter spelled porpuse in one of them. I fold them into one private method that takes the dimension as a string, and the public methods keep their names and parameters, so no caller has to change.

There are limits. The fetch store also receives the view, and a late success probably writes to it inside that store, so whether it guards against reuse has to be checked there; this work covers only the fallback this class issues. Likewise, a caller that sets a drawable on the view directly is unknown to the cache. A default already handed to defaultImageStore is also out of this class's hands.

Tests can replace the public s3ImageStore and defaultImageStore fields with stubs that hold the callbacks. They should pin that a failure for the current request still puts the default on its view, that a failure after a second request on the same view leaves it alone, and that a receiver in that case gets its default with a null view. I would repeat the stale case with a vehicle picture and a session user picture as the later request, run it for all three sizes, and add one stub that fails synchronously to hold the recording order in place.

@@ -3,7 +3,8 @@
  * URI, a store of bundled default drawables, and a store for the session user's own images. One
  * shared instance lives in a static field; createCacheInstance empties the old one and replaces
  * it, and getInstance creates one on demand. Sized user-image requests rewrite the URI to a
- * dimension variant, fetch it by URI and fall back to a gender-based default when that fails. The
+ * dimension variant, fetch it by URI and fall back to a gender-based default when that fails,
+ * leaving the view alone if a later request has taken it over by then. The
  * session methods from QuickRideCache are passed to the user store, and clearUserSession empties
  * and drops all three stores.
  */
@@ -27,6 +28,10 @@
 import com.syvitia.quickride.androidapp.startup.session.SessionManager;
 import com.syvitia.quickride.androidapp.usermgmt.cache.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageCache implements QuickRideCache {
     public static final int IMAGE_RETRIEVAL_MAX_WIDTH = 456;
     public static final int IMAGE_RETRIEVAL_MAX_HEIGHT = 456;
@@ -47,6 +52,12 @@
     public UserImageStore userImageStore;
     public S3ImageStore s3ImageStore;
     public DefaultImageStore defaultImageStore;
+    /**
+     * Latest request made for each view, so that a fetch failing late does not put its default
+     * image on a view that was reused meanwhile. The keys are weak, so a value must never refer
+     * to its view.
+     */
+    private final Map<ImageView, Object> viewRequests = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Shared instance, replaced by createCacheInstance, created on demand by getInstance and set
      * back to null by clearUserSession.
@@ -150,6 +161,7 @@
      * or circular option, so the user's own stored image is never tried for it.
      */
     public void getUserDefaultImage(String gender, int imageSize, ImageReceiver receiver, ImageView imageView, String userImageUri, boolean circularBitMap){
+        claimView(imageView);
         if("M".equalsIgnoreCase(gender)){
             defaultImageStore.getUserMaleImage(imageSize, receiver,imageView, userImageUri,userImageStore,circularBitMap);
         }else if("F".equalsIgnoreCase(gender)){
@@ -170,6 +182,7 @@
         // The small-dimension variant URI is requested, while the original URI is passed along as
         // the last argument.
         String reqDimImageUri = ImageUtils.getReqDimImage(imageUri,""+ImageUtils.DIMENTION_SMALL);
+        claimView(imageView);
         s3ImageStore.getUserImage(activity, reqDimImageUri, SSIZE, imgSize, receiver, imageView,imageUri);
     }//getUserImage
 
@@ -179,87 +192,85 @@
      * gender default.
      */
     public void getUserTinyImage(Context context, String imageUri, String gender, int imgSize, ImageView imageView, ImageReceiver receiver, String userImageUri, boolean circularBitMap) {
+        getUserImageInDimension(context, imageUri, "" + ImageUtils.DIMENTION_TINY, gender, imgSize, imageView, receiver, userImageUri, circularBitMap);
+    }
+    /**
+     * Same flow as getUserTinyImage, but requests the small-dimension variant of the URI.
+     */
+    public void getUserSmallImage(Context context, String imageUri, String gender, int imgSize, ImageView imageView, ImageReceiver receiver, String userImageUri, boolean circularBitMap) {
+        getUserImageInDimension(context, imageUri, "" + ImageUtils.DIMENTION_SMALL, gender, imgSize, imageView, receiver, userImageUri, circularBitMap);
+    }
+    /**
+     * Same flow as getUserTinyImage, but requests the large-dimension variant of the URI.
+     */
+    public void getUserLargeImage(Context context, String imageUri, String gender, int imgSize, ImageView imageView, ImageReceiver receiver, String userImageUri, boolean circularBitMap) {
+        getUserImageInDimension(context, imageUri, "" + ImageUtils.DIMENTION_LARGE, gender, imgSize, imageView, receiver, userImageUri, circularBitMap);
+    }
+
+    /**
+     * Shared flow of the tiny, small and large requests. A failed fetch puts the default image on
+     * the view only while this is still the latest request for that view.
+     */
+    private void getUserImageInDimension(Context context, String imageUri, String dimension, String gender, int imgSize, ImageView imageView, ImageReceiver receiver, String userImageUri, boolean circularBitMap) {
         if (imageUri == null && receiver == null && imageView == null) {
             return;
         }
-        if (imageUri != null) {
-            String reqDimImageUri = ImageUtils.getReqDimImage(imageUri, "" + ImageUtils.DIMENTION_TINY);
-            s3ImageStore.getUserImage(context, reqDimImageUri, gender, SSIZE, imgSize, new ImageReceiver() {
-                @Override
-                public void imageRetrievalSuccess(String imageKey, Bitmap bitmap, int purpose) {
-                    // The receiver sees the dimension variant URI as its key, not the key reported
-                    // by the store.
-                    if (receiver != null) receiver.imageRetrievalSuccess(reqDimImageUri, bitmap, purpose);
+        if (imageUri == null) {
+            getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
+            return;
+        }
+        String reqDimImageUri = ImageUtils.getReqDimImage(imageUri, dimension);
+        // Claimed before the fetch starts, as the store may call back before it returns.
+        Object request = claimView(imageView);
+        s3ImageStore.getUserImage(context, reqDimImageUri, gender, SSIZE, imgSize, new ImageReceiver() {
+            @Override
+            public void imageRetrievalSuccess(String imageKey, Bitmap bitmap, int purpose) {
+                // The receiver sees the dimension variant URI as its key, not the key reported
+                // by the store.
+                if (receiver != null) receiver.imageRetrievalSuccess(reqDimImageUri, bitmap, purpose);
+            }
+
+            @Override
+            public void imageRetrievalFailed(String imageKey, String reason, int purpose) {
+                // A failed fetch never reaches the receiver's failure callback; it gets the
+                // default image through getUserDefaultImage instead.
+                if (isLatestRequest(imageView, request)) {
+                    getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
+                } else if (receiver != null) {
+                    // The view shows something else by now, so only the receiver is served.
+                    getUserDefaultImage(gender, imgSize, receiver, null, userImageUri, circularBitMap);
                 }
-
-                @Override
-                public void imageRetrievalFailed(String imageKey, String reason, int purpose) {
-                    // A failed fetch never reaches the receiver's failure callback; it gets the
-                    // default image through getUserDefaultImage instead.
-                    getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
-                }
-            }, imageView, userImageUri, userImageStore, circularBitMap,imageUri);
-        } else {
-            getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
-        }
-    }
-    /**
-     * Same flow as getUserTinyImage, but requests the small-dimension variant of the URI.
-     */
-    public void getUserSmallImage(Context context, String imageUri, String gender, int imgSize, ImageView imageView, ImageReceiver receiver, String userImageUri, boolean circularBitMap) {
-        if (imageUri == null && receiver == null && imageView == null) {
-            return;
-        }
-        if (imageUri != null) {
-            String reqDimImageUri = ImageUtils.getReqDimImage(imageUri, "" + ImageUtils.DIMENTION_SMALL);
-            s3ImageStore.getUserImage(context, reqDimImageUri, gender, SSIZE, imgSize, new ImageReceiver() {
-                @Override
-                public void imageRetrievalSuccess(String imageKey, Bitmap bitmap, int purpose) {
-                    if (receiver != null) receiver.imageRetrievalSuccess(reqDimImageUri, bitmap, purpose);
-                }
-
-                @Override
-                public void imageRetrievalFailed(String imageKey, String reason, int purpose) {
-                    getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
-                }
-            }, imageView, userImageUri, userImageStore, circularBitMap,imageUri);
-        } else {
-            getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
-        }
-    }
-    /**
-     * Same flow as getUserTinyImage, but requests the large-dimension variant of the URI.
-     */
-    public void getUserLargeImage(Context context, String imageUri, String gender, int imgSize, ImageView imageView, ImageReceiver receiver, String userImageUri, boolean circularBitMap) {
-        if (imageUri == null && receiver == null && imageView == null) {
-            return;
-        }
-        if (imageUri != null) {
-            String reqDimImageUri = ImageUtils.getReqDimImage(imageUri, "" + ImageUtils.DIMENTION_LARGE);
-            s3ImageStore.getUserImage(context, reqDimImageUri, gender, SSIZE, imgSize, new ImageReceiver() {
-                @Override
-                public void imageRetrievalSuccess(String imageKey, Bitmap bitmap, int porpuse) {
-                    if (receiver != null) receiver.imageRetrievalSuccess(reqDimImageUri, bitmap, porpuse);
-                }
-
-                @Override
-                public void imageRetrievalFailed(String imageKey, String reason, int porpuse) {
-                    getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
-                }
-            }, imageView, userImageUri, userImageStore, circularBitMap,imageUri);
-        } else {
-            getUserDefaultImage(gender, imgSize, receiver, imageView, userImageUri, circularBitMap);
-        }
-    }
+            }
+        }, imageView, userImageUri, userImageStore, circularBitMap,imageUri);
+    }
+
+    /**
+     * Records a new request as the latest one for the view and returns the token standing for it.
+     * Without a view nothing is recorded.
+     */
+    private Object claimView(ImageView imageView) {
+        Object request = new Object();
+        if (imageView != null) {
+            viewRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private boolean isLatestRequest(ImageView imageView, Object request) {
+        return imageView == null || viewRequests.get(imageView) == request;
+    }
+
     public Bitmap getSessionUserImage(int imageSize) {
         return userImageStore.getSessionUserImage(imageSize);
     }
 
     public void setSessionUserImage(int imageSize, ImageView imageView) {
+        claimView(imageView);
         userImageStore.setSessionUserImageToView(imageSize,imageView);
     }
 
     public void setSessionUserImageRectangle(int imageSize, ImageView imageView) {
+        claimView(imageView);
         userImageStore.setSessionUserImageToRectangleView(imageSize,imageView);
     }
 
@@ -284,6 +295,7 @@
             Log.e("com.syvitia.quickride.androidapp.image.ImageCache", "null imageURI");
             return;
         }
+        claimView(imageView);
         // The numeric userId is compared as text, case-insensitively, with the session's user id
         // string.
         if(SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(userId)) ){
@@ -313,6 +325,7 @@
             Log.e("com.syvitia.quickride.androidapp.image.ImageCache", "null parameter in getVehicleDefaultImage");
             return;
         }
+        claimView(imageView);
         defaultImageStore.getVehicleDefaultImage(model, imageSize,receiver,imageView);
     }
 }
